Loads that stop early leave chat state wrong. When a later request for shared media fails, every message already fetched is thrown away, and nothing appears until the last page arrives. If a profile load is cancelled, its loading flag stays on, and a cancelled friendship check is recorded as unknown while the load carries on.

Shared media should appear page by page and survive a later failure or cancellation, without a reload shortening a longer list before it finishes. Profile loads should always clear their loading flags, and cancellation should stop them at once, keeping the earlier friendship answer.

Both loaders have the same weakness: they are written for a load that runs to its end. In loadSharedMedia, each response goes into the local allItems list, and sharedMediaItems is only assigned after the loop. In loadUserProfile, loadingName and loadError are reset by the last two statements of the function, so anything that throws before them skips the reset. I treat these as one problem, because in both cases an interrupted load leaves the Compose state describing something untrue.

For shared media, suppose sharedMediaItems is empty, the first page brings 120 distinct messages and the second request throws. Under the present lines, allItems holds 120 messages, the exception goes to the Throwable branch, and only sharedMediaError is written. The user sees an error and no media, although 120 messages were already in memory. Under the new lines, the 120 messages are assigned to sharedMediaItems before the second request starts, so they remain there beside the error text.

The simplest alternative is to assign allItems inside the Throwable branch. That would rescue a failure, but not a cancellation, which goes through its own branch and is rethrown. It would also still make the user wait for the whole walk before seeing anything. Publishing inside the loop covers failure, cancellation and the slow first load with one mechanism, so neither catch branch needs recovery code of its own.

Publishing every page unconditionally would create a new defect on reload. If 500 messages are on screen and the first page of the reload has 120, the list would shrink to 120 and then grow back, or stay at 120 if the next request failed. Today the 500 messages stay in place until the walk ends. I therefore publish a partial result only when it holds more messages than the list already in the state. In this example the 500 messages stay until the merged pages exceed that count or the walk completes.

The same comparison helps a retry after a partial failure. If the first attempt left 120 messages and the second attempt reaches 240 before failing, 240 is greater than 120, so the longer list is shown. A rule that published pages only when the state started out empty would keep the user at 120 on every failing retry. Comparing counts is a slightly blunt test, but it needs no memory of how the previous load ended.

There is one compromise in comparing sizes. If many new messages arrived since the last load, a partial reload can exceed the old count while not yet reaching the oldest messages that were shown. If that reload then fails, those oldest entries are missing until a later load succeeds. Merging with the old list would avoid this, but it would also keep deleted messages, and it could mix conversations if the state is reused between them. I prefer the list to contain only what the current walk has fetched.

A completed walk must still replace the list even when the result is shorter, because messages may have been deleted. The assignment after the loop therefore stays unconditional. It also covers an empty conversation: with no messages, the merged size is 0, which is never greater than the shown count, so only the final assignment writes the empty list. When the last page was already published, the final assignment writes an equal list, which is harmless.

The state is typed MutableState<Any?>, so its current size has to be read through a safe cast to Collection<*>, with 0 for null or any other value. Each published value is the result of distinctBy, which is a new list, so Compose never holds the mutable allItems while the loop extends it. Running distinctBy once per page repeats some work, but it keeps the existing rule that the first message seen for each id wins.

In loadUserProfile, take page 1 with the profile request cancelled. The onFailure block rethrows the CancellationException, which is right, but loadingName stays true because the resets are never reached. For a later page the same thing happens to loadError, which this function uses as the flag for loads after page 1. With the body inside try and the resets in finally, both flags are false after success, failure or cancellation. This matches how loadSharedMedia already handles its own loading flag.

The friendship check has a different fault. Its runCatching ends in getOrNull without looking at the exception, so a cancellation during fetchFriendsList becomes null in friendLoadError, and the function goes on to request the profile. Rethrowing CancellationException there stops the load at once and keeps the previous value. An ordinary failure still gives null and still lets the profile load continue, since a missing friendship answer should not block the page.

With a surrounding try, the local error variable is no longer needed. A response that is not ok writes its message straight to communityPanelError, a thrown failure does so in the Throwable branch, and the success path already sets null. The fallback text is the same in both failure cases. A cancelled load leaves the panel error as it was, which is also what happens today. The finally block does carry the usual risk that an abandoned load lowers a flag just raised by its successor, so callers should probably wait for the old job or launch both on the same dispatcher.

Tests should pin the 120-message case with a failing second request, a reload that fails while 500 messages are shown, and a completed reload that returns fewer messages than before. For profiles, they should cancel during the friends request and check that no profile request follows, that friendLoadError keeps its value and that both flags are false. Cancelling during the profile request should be checked for page 1 and for a later page. It is also worth checking that the media screen shows items while sharedMediaLoading is still true, because such a state now occurs on a first load.

@@ -1,10 +1,11 @@
 /*
  * Two suspend loaders fill Compose state for a conversation's shared media and for a user's public
- * profile. loadSharedMedia walks backward through media messages with a cursor, merges the pages,
- * drops duplicate ids, and brackets the work with loading and error flags. loadUserProfile fetches
- * one profile page of 30 entries. On the first page it may also check the friends list for the
- * user, and it appends later pages onto the stored profile. Both let cancellation propagate and
- * turn any other failure into error text.
+ * profile. loadSharedMedia walks backward through media messages with a cursor, shows the merged
+ * pages without duplicate ids as they arrive, and brackets the work with loading and error flags.
+ * loadUserProfile fetches one profile page of 30 entries. On the first page it may also check the
+ * friends list for the user, and it appends later pages onto the stored profile. Both let
+ * cancellation propagate, lower their loading flags on every exit, and turn a failed media or
+ * profile request into error text.
  */
 package app.chat
 
@@ -45,6 +46,12 @@
             // until distinctBy removes it.
             allItems += response.data
             allItems += response.items
+            // Pages are published as they arrive, so a later failure or cancellation keeps them.
+            // A partial result never replaces a list that is as long or longer, so a reload does
+            // not shrink what is shown before the walk is complete.
+            val merged = allItems.distinctBy { it.id }
+            val shownCount = (sharedMediaItems.value as? Collection<*>)?.size ?: 0
+            if (merged.size > shownCount) sharedMediaItems.value = merged
             // A zero or negative cursor is normalised to 0, which the next check treats as the
             // end.
             val nextBeforeId = if (response.nextBeforeId > 0) response.nextBeforeId else 0
@@ -53,12 +60,13 @@
             if (response.hasMore != true || nextBeforeId <= 0 || nextBeforeId == beforeId) break
             beforeId = nextBeforeId
         }
-        // The result replaces the previous list rather than extending it, and distinctBy keeps the
-        // first message seen for each id.
+        // A completed walk replaces the previous list even when the result is shorter, for example
+        // after messages were deleted. distinctBy keeps the first message seen for each id.
         sharedMediaItems.value = allItems.distinctBy { it.id }
     } catch (e: CancellationException) {
         throw e
     } catch (t: Throwable) {
+        // Pages published before the failure stay in sharedMediaItems beside this text.
         sharedMediaError.value = t.message ?: "共享媒体加载失败"
     } finally {
         sharedMediaLoading.value = false
@@ -76,29 +84,25 @@
     page: Int,
     userId: Int,
 ) {
-    var error: String? = null
     if (page == 1) loadingName.value = true else loadError.value = true
-    // The friendship check runs only on page 1, and is skipped when personalSpaceRefreshKey equals
-    // userId.
-    if (page == 1 && (personalSpaceRefreshKey == null || personalSpaceRefreshKey != userId)) {
-        // Ends as true or false by membership, or null when the response is not ok or the call
-        // throws.
-        friendLoadError.value = runCatching {
-            val response = api.fetchFriendsList("friends")
-            if (response.ok) {
-                (response.items + response.data).any { it.id == userId }
-            } else {
-                null
-            }
-        }.getOrNull()
-    }
-    val loadedProfile = runCatching {
-        api.fetchPublicProfile(userId, page, 30)
-    }.onFailure {
-        if (it is CancellationException) throw it
-        error = it.message ?: "用户主页加载失败"
-    }.getOrNull()
-    if (loadedProfile != null) {
+    try {
+        // The friendship check runs only on page 1, and is skipped when personalSpaceRefreshKey
+        // equals userId.
+        if (page == 1 && (personalSpaceRefreshKey == null || personalSpaceRefreshKey != userId)) {
+            // Ends as true or false by membership, or null when the response is not ok or the call
+            // fails. Cancellation is rethrown and leaves the previous value in place.
+            friendLoadError.value = runCatching {
+                val response = api.fetchFriendsList("friends")
+                if (response.ok) {
+                    (response.items + response.data).any { it.id == userId }
+                } else {
+                    null
+                }
+            }.onFailure {
+                if (it is CancellationException) throw it
+            }.getOrNull()
+        }
+        val loadedProfile = api.fetchPublicProfile(userId, page, 30)
         if (loadedProfile.ok) {
             val existing = userProfile.value
             // Page 1, or a missing earlier profile, replaces the whole stored profile.
@@ -119,12 +123,16 @@
             }
             communityPanelError.value = null
         } else {
-            error = loadedProfile.message ?: "用户主页加载失败"
+            communityPanelError.value = loadedProfile.message ?: "用户主页加载失败"
         }
+    } catch (e: CancellationException) {
+        // An abandoned load says nothing about the profile, so the panel error is left alone.
+        throw e
+    } catch (t: Throwable) {
+        communityPanelError.value = t.message ?: "用户主页加载失败"
+    } finally {
+        // Runs after cancellation too, so neither flag outlives the load that raised it.
+        loadingName.value = false
+        loadError.value = false
     }
-    // error is still null after a successful page, so this clears the panel error; otherwise it
-    // shows the failure message from either source.
-    communityPanelError.value = error
-    loadingName.value = false
-    loadError.value = false
 }
